On the reward rush list, a group's header shows only its number and title, so a player must scroll through the records to learn whether any places are unclaimed. The header should also say how many remain open. Headers of groups with none open should read as today.

When a header row is bound, timeView gets nothing but the title of the group at row.groupIndex. Whether a place is still free is decided only when a record row is bound: an account that is blank or "-" marks an unfilled slot and gets fixed placeholder text. The information is therefore already in the group data, but a player meets it one row at a time. In a rush for limited places, that is the first thing they want to know.

I want the header to count slots by exactly the rule the record rows use. Copying the blank-or-dash condition into the counting loop would work today, but the two could drift apart and the header would then contradict the rows below it. So the rule moves into isOpenSlot, and both the count and the record binding ask it. The condition in bindRecord becomes its negation, which is the same test as before. I keep the setText call for the title and append the count after it, instead of concatenating, because a null title would otherwise turn into the word "null". Each bind calls setText first, so a recycled header does not keep an old count.

Take a group titled "T" whose accounts are "a1", "-" and an empty string. Its header reads "T" now and will read "T（剩余2个名额）". If the accounts are "a1" and "b2", the count is 0, nothing is appended and the header stays "T". A group with null or empty records also counts 0 and keeps its plain title, since there is no slot to advertise. A null element inside records would already fail when its own row is bound; the header would now hit it first, and I leave that alone.

The activity only constructs the adapter and passes topReward to replaceData, so it needs no change. The class comment does need to mention the count. A test should pin down the mixed group, the full group, null records, and a header view rebound from a group with open slots to a full one. It should also check that a record with "-" still shows the placeholder.

@@ -3,8 +3,8 @@
  * followed by one row per record. rebuildRows derives rows from datas, and item count, view type
  * and binding all index rows rather than datas. Because of this, rows must be rebuilt whenever
  * datas changes, and replaceData does so. Header rows use view type 100 and show the group number
- * and title. Record rows use 101 and show a rank badge or number, the account and time, and the
- * reward amount.
+ * and title, plus the number of open slots if there are any. Record rows use 101 and show a rank
+ * badge or number, the account and time, and the reward amount.
  */
 package com.lorvoza.flqk.cpl.zijie;
 
@@ -54,10 +54,27 @@
             // Only the first group's header hides the divider; every later header shows it.
             groupHolder.binding.divider.setVisibility(row.groupIndex == 0 ? View.GONE : View.VISIBLE);
             groupHolder.binding.timeView.setText(datas.get(row.groupIndex).title);
+            int openSlots = countOpenSlots(datas.get(row.groupIndex));
+            if (openSlots > 0) groupHolder.binding.timeView.append("（剩余" + openSlots + "个名额）");
         } else {
             ((RecordViewHolder) holder).bindRecord(row);
         }
         LogUtils.error("数据渲染位置==", position + "==" + row.recordIndex);
+    }
+
+    private int countOpenSlots(RushRewardEntity group) {
+        int count = 0;
+        if (group.records != null) {
+            for (RushRewardRecordEntity record : group.records) {
+                if (isOpenSlot(record)) count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the header count and the record rows so that both agree on what is unfilled.
+    private boolean isOpenSlot(RushRewardRecordEntity record) {
+        return !StringUtils.isNotBlank(record.accountId) || "-".equals(record.accountId);
     }
 
     @Override
@@ -194,7 +211,7 @@
             // A blank account or "-" marks an unfilled slot, which shows fixed placeholder text
             // and no time; otherwise the account and its getTime formatted with MM.dd HH:mm are
             // shown.
-            if(StringUtils.isNotBlank(recordEntity.accountId)&&!("-".equals(recordEntity.accountId))){
+            if(!isOpenSlot(recordEntity)){
                 binding.titleView.setText(recordEntity.accountId);
                 binding.timeView.setText(DateUtils.formatWithPattern(recordEntity.getTime,"MM.dd HH:mm"));
             }else{
